While a page is loading, the screen shows only the toolbar over an empty white area, with no sign that anything is happening. On a slow connection that looks like a broken screen, and users may leave before the page arrives. The screen should show loading progress under the toolbar while a page loads, including pages reached through links or the back key, and hide it once loading finishes.

Today onCreate builds a vertical LinearLayout holding only the toolbar and the WebView. It gives the WebView a plain WebViewClient so links stay inside, and calls loadUrl when the address extra is not empty. Nothing watches how far a load has got. Until the first paint the WebView is blank, and the toolbar shows only the title and perhaps the action label. The same gap returns after every link and after every step that onBackPressed takes through the WebView history, because each of those starts a fresh load.

The WebView already reports load progress as a number from 0 to 100 through a WebChromeClient's onProgressChanged. The file never sets a chrome client, so that signal goes unused. I want a thin horizontal ProgressBar placed between the toolbar and the WebView, in the same code-built layout. The anonymous WebChromeClient updates it. I keep the bar as a final local in onCreate that the anonymous class captures, rather than a new field. Nothing else in the class needs it, and subclasses keep the same protected surface they have today. An indeterminate spinner drawn over the page would also work, but the layout is already a simple vertical stack. A horizontal bar with a max of 100 maps directly onto the percentage the WebView gives, so I choose the bar.

The bar starts as GONE, so a missing or empty address still leaves a plain blank WebView with no stray bar. In onProgressChanged I set the progress and make the bar VISIBLE while the value is below 100 and GONE when it reaches 100. When a load begins with the bar at 40, the user sees a bar 40 percent full. When progress reaches 100, the bar disappears and the WebView takes back the space through its height of 0 and weight of 1. Under the present lines the same page shows an empty white area until it paints. A later link or goBack starts a new load, and the next callback below 100 makes the bar visible again, so no extra handling is needed in onBackPressed. A page that fails to load still reaches 100 in the WebView's progress reporting, so the bar should not stay stuck.

The only subclass I know of overrides onCreate and back() and calls super.onCreate, so it inherits the bar. It probably does not install its own WebChromeClient. If it did, that would replace this one and the bar would stay hidden, which is harmless. The WebViewClient stays exactly as it is. Intent extras, the menu item and the back behaviour do not change. I use only Android SDK classes: ProgressBar, View and WebChromeClient need imports beside the existing android.view, android.webkit and android.widget ones.

Two comments become false and need mending. The header comment says the layout is a toolbar on top and a WebView under it. The weight comment says the WebView fills whatever height the toolbar leaves, and now the bar takes part of that height. A test should check that no bar is visible when there is no address, that the bar is visible with the reported value at 40, and that it is gone at 100.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a vertical LinearLayout with a toolbar on top and a WebView under it,
- * then reads the title, action label and address from the intent extras. When the action label is
+ * Builds its layout in code: a vertical LinearLayout with a toolbar on top, a horizontal progress
+ * bar that is shown only while a page loads, and a WebView under them. It then reads the title,
+ * action label and address from the intent extras. When the action label is
  * present, onCreateOptionsMenu turns it into a menu item with the closeButton id, and
  * onOptionsItemSelected maps that id to back(). The back key first steps through the WebView's own
  * history and calls back() only when there is no earlier page.
@@ -11,11 +12,14 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +53,13 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Hidden until the WebView reports that a page has started loading.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         containerWebView = new WebView(this);
         WebSettings settings = containerWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -56,7 +67,17 @@
         // A plain WebViewClient makes links open inside this WebView instead of being handed to
         // another app.
         containerWebView.setWebViewClient(new WebViewClient());
-        // A height of 0 with weight 1 lets the WebView fill whatever height the toolbar leaves.
+        // Shows the load progress of every page, including ones reached by links or goBack(), and
+        // hides the bar once a page is fully loaded.
+        containerWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // A height of 0 with weight 1 lets the WebView fill whatever height the toolbar and the
+        // progress bar leave.
         root.addView(containerWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
